The link cost item setting accepts any string that parses as a resource location, even values that cannot name an item a player could hand over. Writing "air" or "minecraft:air" passes validation. So does a value with nothing after the colon, such as "minecraft:". In both cases the server then runs with a link cost that no inventory can ever hold. Such values should be rejected when the config loads, the same way an unparseable id is, so the setting falls back to its default. The setting's description should also say which values are refused.

Today the link cost item is a plain string setting guarded by isValidItemId. That validator checks two things only: the value must be a String, and ResourceLocation.tryParse must return something other than null. Any other well-formed resource location is accepted. linkCostItemId then calls ResourceLocation.parse on the stored string, so whatever got past the validator reaches the linking code as a ResourceLocation.

The gap is that "well formed" is a much weaker property than "names a consumable item". Two cases stand out. The first is air. Both "air" and "minecraft:air" parse, the first because tryParse fills in the minecraft namespace. Air is never an inventory stack, so it makes no sense as something a link consumes. The second is an id whose path is empty, such as "minecraft:". It parses because an empty path passes the path character check, yet it cannot be a registry entry for any item. Both are easy to produce by accident when editing the config by hand, and the validator lets both through unchanged.

I want these values rejected at the validator. ModConfigSpec already treats a failed validator as an invalid entry and probably replaces it with the default on load, the same handling that an unparseable id gets today. That keeps the whole policy in one place. Each getter stays a plain read. The handler that reads linkCostItemId never needs to know about these special cases.

One alternative is to check the parsed id against the item registry inside the validator. I am not doing that. Validation can run at points where registry contents are not what the server will finally have. The default itself, create:transmitter, depends on another mod being present. A registry check could reject the default or flip results depending on load order. Air and an empty path are wrong no matter which mods are installed, so these checks are safe to make at any time.

A second alternative is to require an explicit namespace, since "stone" silently becomes minecraft:stone. That would reset configs that rely on the short form today, and those configs work. Changing what a working saved setting means is not something I want here, so the short form stays accepted except where it resolves to air.

For the implementation, I compare parsed values rather than strings. "air" and "minecraft:air" then both hit the same check, and I do not have to enumerate spellings. I keep a private ResourceLocation constant built with withDefaultNamespace("air") next to the default id. The validator becomes a few explicit steps. First it applies the instanceof pattern as before. Then it calls tryParse and rejects a null result. Finally it returns true only when the parsed path is non-empty and the id is not equal to the air constant. The default create:transmitter passes all three, so the spec still builds with a valid default.

Two comments have to follow the change. The comment above LINK_COST_ITEM says the validator accepts exactly what tryParse can read. That stops being true, so it should name the two extra rejections. The user-facing comment lines on the setting should also say that air and an empty path are refused, because that text is written into the server config file and is the only place an operator learns the rule. The translation key, the key name, the default and the section stay as they are. Existing valid configs therefore load exactly as before.

Some examples. With linkCostItem set to "create:transmitter", the old and new validators both accept it, and linkCostItemId returns create:transmitter. With "air", the old validator accepts it and linkCostItemId returns minecraft:air. The new validator rejects it, the value is probably corrected to "create:transmitter", and the getter returns create:transmitter. With "minecraft:", the old getter returns an id with namespace minecraft and an empty path. Under the new lines the value is rejected and corrected the same way. The one difference a caller can notice is that linkCostItemId no longer yields minecraft:air or an empty-path id. The return type and the parse-per-call behaviour are unchanged.

A test should call the validator, or load a spec with these values, and pin down several cases. The values "air", "minecraft:air" and "minecraft:" should be rejected. The value "create:transmitter" and a short form such as "stone" should be accepted. Non-strings such as a number and unparseable strings with uppercase letters should still be rejected. It is also worth asserting that DEFAULT_LINK_COST_ITEM passes the validator, so a later change to the default cannot leave the spec with a default its own validator would refuse.

@@ -10,6 +10,9 @@
 
 public final class ServerConfig {
     public static final String DEFAULT_LINK_COST_ITEM = "create:transmitter";
+
+    // Air is never held as an inventory stack, so it cannot serve as a link cost.
+    private static final ResourceLocation AIR_ITEM_ID = ResourceLocation.withDefaultNamespace("air");
 
     public static final ModConfigSpec SPEC;
 
@@ -31,11 +34,13 @@
                 .translation("config.cc_wireless_peripheral_sable.consume_item_per_link")
                 .define("consumeItemPerLink", true);
         // The validator isValidItemId accepts only strings that ResourceLocation.tryParse can
-        // read, which matches the parse done in linkCostItemId.
+        // read, which matches the parse done in linkCostItemId. It also rejects ids with an
+        // empty path and the air item, neither of which names an item a player can hold.
         LINK_COST_ITEM = builder
                 .comment(
                         "Registry id of the item consumed for each new link when consumeItemPerLink is enabled.",
-                        "Every paid link remembers the exact item it consumed, so changing this value does not alter existing refunds."
+                        "Every paid link remembers the exact item it consumed, so changing this value does not alter existing refunds.",
+                        "Air and ids with nothing after the colon are rejected and replaced by the default."
                 )
                 .translation("config.cc_wireless_peripheral_sable.link_cost_item")
                 .define("linkCostItem", DEFAULT_LINK_COST_ITEM, ServerConfig::isValidItemId);
@@ -69,6 +74,14 @@
 
     private static boolean isValidItemId(final Object value) {
         // The instanceof pattern also rejects values that are not Strings, such as a number.
-        return value instanceof String id && ResourceLocation.tryParse(id) != null;
+        if (!(value instanceof String id)) {
+            return false;
+        }
+        ResourceLocation parsed = ResourceLocation.tryParse(id);
+        if (parsed == null) {
+            return false;
+        }
+        // "air" and "minecraft:air" parse to the same id, so compare parsed values, not strings.
+        return !parsed.getPath().isEmpty() && !parsed.equals(AIR_ITEM_ID);
     }
 }
